DateTimePicker can limit only the year, through range. A caller that needs, say, a booking no earlier than a given moment or no later than another still gets every month, day and time on the wheels, and has to reject bad results afterwards. Let callers pass an optional minDateTime and maxDateTime, both inclusive and compared to the whole second. The wheels should offer only values that fit, and a combination outside the limits should move to the nearest limit, both on screen and in the reported value. Callers that pass neither should see no difference.

The only limit a caller can set today is range, and it feeds nothing but the year column, through range.toList(). The month column always gets (1..12).toList(), the hour column (0..23).toList(), and the minute and second columns (0..59).toList(). The day column follows daysInMonth, which comes from the calendar and not from the caller. So a form that must not accept a moment before 2024-03-10 can drop 2023 from the wheel, but it cannot drop January 2024.

The reported value has the same gap. The LaunchedEffect builds a LocalDateTime from the six selected fields, caps the day with coerceAtMost(daysInMonth), and passes the result straight to onDateTimeSelected. Suppose the selection is 2025-01-20 09:00:00 and the user turns the year wheel to 2024. The callback gets 2024-01-20T09:00. A caller with a lower limit of 2024-03-10T00:00 can only refuse that value, while the wheels go on showing it.

I add two nullable parameters, minDateTime and maxDateTime, with null as the default for both. They go between range and onDateTimeSelected, so the callback stays last and a trailing or named lambda keeps compiling. A call that passes all ten arguments by position inside the parentheses would have to name the callback. I accept that, because placing the new parameters after the callback would break the trailing lambda, which is the usual way to call a composable like this one.

Narrowing the wheels depends on one rule: a bound limits a field only while every larger field equals the bound's own. With a minimum of 2024-03-10, months start at 3 in 2024 but at 1 in 2025, and days start at 10 only in March 2024. I put this rule in a small private class, SelectableRanges. It carries a lower and an upper bound from the year down to the minute and drops each one with takeIf as soon as a field differs. Writing the same conditions at six call sites would be long and easy to get wrong.

Narrowed lists alone are not enough, because choosing a larger field can make the smaller ones invalid. I therefore first build the requested value, exactly as the effect does now, and then apply coerceIn with the two bounds. The standard library version for Comparable accepts null on either side, so one call covers no bound, one bound and both. In the example, 2024-01-20T09:00 lies below the minimum and becomes 2024-03-10T00:00, so that is what the caller receives.

The corrected value also has to go back into the state. If I only corrected the report, the fields would still hold January 20 while the picker reported March 10. The next turn of the day wheel, to 15, would then ask for January 15, and that would be pulled back to March 10 again, so the user could never move the day. Writing all six fields back means that the next turn starts from the value actually in force, and picking 15 gives March 15.

This write-back includes fields whose columns are hidden. The alternative is to leave hidden fields alone, so that the time given by the caller survives a visit to the limit. It fails when the hidden field is a larger one: with only the hour and minute shown and a date past the maximum, every turn of the hour wheel would bounce back to the limit. The cost of my choice is that a hidden hour moved by a limit stays moved. I state that in the comment at the top and in the parameter documentation.

After a write-back the effect returns without reporting. The corrected fields are keys of the effect, so it restarts and reports the valid value once, and the caller never sees the invalid one. This relies on at least one key really changing. Year, month, hour, minute and second go into the requested value as they are, so a difference in any of them changes a key. If only the day differs, the corrected day also differs from selectedDay, even when selectedDay is beyond the end of the month, because the corrected day lies within that same month.

Nanoseconds would break this argument. A minimum of 12:30:15.5 against a requested 12:30:15 would differ from the request on every run, yet the write-back would change nothing, and the effect would return without ever reporting. A minimum taken from LocalDateTime.now() would hit this easily. I cut both bounds to whole seconds with withNano(0) before any comparison, and the documentation says that fractions are ignored. It follows that a reported value can be a fraction of a second earlier than the minimum as passed, which suits a picker that has no finer field.

I also add the corrected dateTime to the keys of the effect. If a caller moves a bound while the picker is on screen and the current selection falls outside it, dateTime changes and the effect runs, even though no wheel has been turned. If the moved bound does not affect the selection, dateTime stays equal and nothing is reported again. Without bounds, dateTime depends only on the six fields that are already keys, so the callback fires exactly when it fires now.

WheelPickerColumn needs one adjustment. It scrolls to the selected row in a LaunchedEffect keyed on selectedItem alone, which is enough while a list always starts at the same value. Take the minimum of 2024-03-10 and a selection of 2025-05-20, where May sits at index 4. Turning the year to 2024 keeps May valid, so selectedItem does not change, but the list now starts at March and index 4 holds July. With items.firstOrNull() as a second key, the effect runs again and scrolls to index 2, which is May.

I key on the first item and not on the whole list on purpose. An upper bound only shortens the list, which leaves the index of a valid selection as it was. Keying on the whole list would also make the day column scroll whenever a month of another length is chosen, even without bounds, and that is a change nobody has asked for. The one existing case that does behave differently is a caller that changes range at runtime to a different first year: the year column then realigns with the selected year.

The calendar rule for the day stays. With no bound crossed, January 31 followed by February 2023 still reports February 28 while selectedDay remains 31, because dateTime equals the requested value and nothing is written back. Two misuses remain the caller's job. A minimum after the maximum makes coerceIn throw an IllegalArgumentException, which seems better than guessing an order. Bounds that lie entirely outside range leave the year column empty, so the documentation asks for them to overlap it.

Tests should first pin that, without bounds, an initial time is reported unchanged apart from its dropped nanoseconds. With a minimum of 2024-03-10T00:00, an initial time of 2024-01-20T09:00 should produce exactly one report, 2024-03-10T00:00, and never the January value. A minimum with a fraction of a second, equal to the initial time, should still produce a report. A last case should go from May 2025 to 2024 and check that May is still the aligned row and that January and February are gone.

@@ -5,7 +5,8 @@
  * writes it back through onItemSelected. When a user scroll stops, WheelPickerColumn snaps to the
  * first visible item or the next one, depending on how much of the first is hidden, and reports
  * it. Hidden columns keep the values taken from time, so those values still appear in every
- * reported result.
+ * reported result, unless a bound moves them. The optional minDateTime and maxDateTime narrow what
+ * each column offers, and a combination outside them moves all fields to the nearest bound.
  */
 package unnamed
 
@@ -39,8 +40,59 @@
 import kotlin.ranges.coerceAtMost
 
 /**
+ * The values each column offers while dateTime is selected. A bound limits a field only while every
+ * larger field equals the bound's own: with min at 2024-03-10, months start at 3 in 2024 but at 1
+ * in 2025.
+ */
+private class SelectableRanges(
+    yearRange: IntRange,
+    dateTime: LocalDateTime,
+    min: LocalDateTime?,
+    max: LocalDateTime?,
+) {
+    val years: IntRange
+    val months: IntRange
+    val days: IntRange
+    val hours: IntRange
+    val minutes: IntRange
+    val seconds: IntRange
+
+    init {
+        val firstYear = maxOf(yearRange.first, min?.year ?: yearRange.first)
+        val lastYear = minOf(yearRange.last, max?.year ?: yearRange.last)
+        years = firstYear..lastYear
+
+        // lower and upper become null as soon as a field differs from the bound, which frees all
+        // smaller fields.
+        var lower = min?.takeIf { it.year == dateTime.year }
+        var upper = max?.takeIf { it.year == dateTime.year }
+        months = (lower?.monthValue ?: 1)..(upper?.monthValue ?: 12)
+
+        lower = lower?.takeIf { it.monthValue == dateTime.monthValue }
+        upper = upper?.takeIf { it.monthValue == dateTime.monthValue }
+        val lastDay = YearMonth.from(dateTime).lengthOfMonth()
+        days = (lower?.dayOfMonth ?: 1)..(upper?.dayOfMonth ?: lastDay)
+
+        lower = lower?.takeIf { it.dayOfMonth == dateTime.dayOfMonth }
+        upper = upper?.takeIf { it.dayOfMonth == dateTime.dayOfMonth }
+        hours = (lower?.hour ?: 0)..(upper?.hour ?: 23)
+
+        lower = lower?.takeIf { it.hour == dateTime.hour }
+        upper = upper?.takeIf { it.hour == dateTime.hour }
+        minutes = (lower?.minute ?: 0)..(upper?.minute ?: 59)
+
+        lower = lower?.takeIf { it.minute == dateTime.minute }
+        upper = upper?.takeIf { it.minute == dateTime.minute }
+        seconds = (lower?.second ?: 0)..(upper?.second ?: 59)
+    }
+}
+
+/**
  * 滚轮式日期时间选择器
  * @param time 初始选中的时间
+ * @param minDateTime 可选的最早时间(包含), 忽略不足一秒的部分, null 表示不限制
+ * @param maxDateTime 可选的最晚时间(包含), 忽略不足一秒的部分, null 表示不限制;
+ * 不得早于 minDateTime, 且两者限定的年份应与 range 有交集. 超出限制时所有字段(包括隐藏列)移到最近的边界
  */
 @Composable
 fun DateTimePicker(
@@ -53,6 +105,8 @@
     showMinute: Boolean = false,
     showSecond: Boolean = false,
     range: IntRange = 2000..2030,
+    minDateTime: LocalDateTime? = null,
+    maxDateTime: LocalDateTime? = null,
     onDateTimeSelected: (LocalDateTime) -> Unit,
 ) {
     // The states are remembered without keys, so only the first composition reads time; a later
@@ -71,6 +125,24 @@
         YearMonth.of(selectedYear, selectedMonth).lengthOfMonth()
     }
 
+    // The picker has no field below seconds, so the bounds are compared in whole seconds too.
+    val lowerBound = minDateTime?.withNano(0)
+    val upperBound = maxDateTime?.withNano(0)
+
+    // requested is what the wheels say; dateTime is the same value moved inside the bounds.
+    val requested = LocalDateTime.of(
+        selectedYear,
+        selectedMonth,
+        selectedDay.coerceAtMost(daysInMonth),
+        selectedHour,
+        selectedMinute,
+        selectedSecond
+    )
+    val dateTime = requested.coerceIn(lowerBound, upperBound)
+    val selectable = remember(range, dateTime, lowerBound, upperBound) {
+        SelectableRanges(range, dateTime, lowerBound, upperBound)
+    }
+
     // 当选择改变时更新DateTime
     LaunchedEffect(
         selectedYear,
@@ -78,20 +150,26 @@
         selectedDay,
         selectedHour,
         selectedMinute,
-        selectedSecond
+        selectedSecond,
+        dateTime
     ) {
-        // Runs on first composition as well, so the initial time is reported at once, with
-        // nanoseconds dropped. selectedDay itself is never lowered: going from January 31 to
-        // February 2023 emits February 28 while the state stays 31, so moving on to March emits
-        // March 31 again.
-        val dateTime = LocalDateTime.of(
-            selectedYear,
-            selectedMonth,
-            selectedDay.coerceAtMost(daysInMonth),
-            selectedHour,
-            selectedMinute,
-            selectedSecond
-        )
+        if (dateTime != requested) {
+            // 超出限制时移到最近的边界
+            // At least one of these states changes, so the effect restarts and reports the
+            // corrected value then. Hidden fields are written too; otherwise an outdated hidden
+            // month or day would pull every later choice back to the bound.
+            selectedYear = dateTime.year
+            selectedMonth = dateTime.monthValue
+            selectedDay = dateTime.dayOfMonth
+            selectedHour = dateTime.hour
+            selectedMinute = dateTime.minute
+            selectedSecond = dateTime.second
+            return@LaunchedEffect
+        }
+        // Runs on first composition as well, so an initial time within the bounds is reported at
+        // once, with nanoseconds dropped. The month length alone never lowers selectedDay: going
+        // from January 31 to February 2023 emits February 28 while the state stays 31, so moving
+        // on to March emits March 31 again.
         onDateTimeSelected(dateTime)
     }
 
@@ -106,9 +184,9 @@
     ) {
         // 年份选择器
         if (showYear)
-            // 显示 range 内的年份
-            WheelPickerColumn(
-                items = range.toList(),
+            // 显示 range 内且未超出限制的年份
+            WheelPickerColumn(
+                items = selectable.years.toList(),
                 selectedItem = selectedYear,
                 onItemSelected = { selectedYear = it },
                 modifier = Modifier.weight(1f)
@@ -121,7 +199,7 @@
         // 月份选择器
         if (showMonth)
             WheelPickerColumn(
-                items = (1..12).toList(),
+                items = selectable.months.toList(),
                 selectedItem = selectedMonth,
                 onItemSelected = { selectedMonth = it },
                 modifier = Modifier.weight(1f)
@@ -131,10 +209,11 @@
 
         // 日期选择器
         if (showDay)
-            // The day list shrinks with daysInMonth; when selectedDay is larger (31 after choosing
-            // February), indexOf finds no row, so nothing is highlighted or scrolled.
-            WheelPickerColumn(
-                items = (1..daysInMonth).toList(),
+            // Without bounds the day list ends at the month's length; when selectedDay is larger
+            // (31 after choosing February), indexOf finds no row, so nothing is highlighted or
+            // scrolled.
+            WheelPickerColumn(
+                items = selectable.days.toList(),
                 selectedItem = selectedDay,
                 onItemSelected = { selectedDay = it },
                 modifier = Modifier.weight(1f)
@@ -144,9 +223,10 @@
 
         // 小时选择器
         if (showHour)
-            // Hour, minute and second lists start at 0, so each row's index equals its value.
-            WheelPickerColumn(
-                items = (0..23).toList(),
+            // Hour, minute and second lists start at 0 unless the lower bound cuts them, so a
+            // row's index does not always equal its value.
+            WheelPickerColumn(
+                items = selectable.hours.toList(),
                 selectedItem = selectedHour,
                 onItemSelected = { selectedHour = it },
                 modifier = Modifier.weight(1f)
@@ -157,7 +237,7 @@
         // 分钟选择器
         if (showMinute)
             WheelPickerColumn(
-                items = (0..59).toList(),
+                items = selectable.minutes.toList(),
                 selectedItem = selectedMinute,
                 onItemSelected = { selectedMinute = it },
                 modifier = Modifier.weight(1f)
@@ -168,7 +248,7 @@
         // 秒选择器
         if (showSecond)
             WheelPickerColumn(
-                items = (0..59).toList(),
+                items = selectable.seconds.toList(),
                 selectedItem = selectedSecond,
                 onItemSelected = { selectedSecond = it },
                 modifier = Modifier.weight(1f)
@@ -192,8 +272,9 @@
 ) {
     val listState = rememberLazyListState()
     // Items are matched by equals; the list jumps so the match sits first after the top padding,
-    // and a value not in items leaves the list where it is.
-    LaunchedEffect(selectedItem) {
+    // and a value not in items leaves the list where it is. The first item is a key as well: when
+    // the list starts at another value, the same selectedItem sits at another index.
+    LaunchedEffect(selectedItem, items.firstOrNull()) {
         val index = items.indexOf(selectedItem)
         if (index != -1) {
             listState.scrollToItem(index)
